Packet ids on the climber channel come only from the order of registration, and nothing records which packet got which id. A failed registration doesn't say which packet broke. The mod should log each packet's assigned id, a startup summary of the channel, and the packet behind any registration failure.

Right now the constructor calls addNetworkMessage five times. Each call passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. The ids matter on the wire. The comments say HandGrabPacket gets 0 and AnchorSyncPacket gets 4, and both sides must register in the same order. Yet the log never shows an id, the channel name or the protocol version. If two builds disagree on order, or a peer is refused because its version is not "1", nothing in the log helps tie a packet to its id. If registerMessage throws, the stack trace does not say which packet type or id was involved.

I want the logging in the two places that own this information. The first is addNetworkMessage, which knows the class and the id. The second is the end of the constructor, where the final count is known. Logging inside each packet class would spread the same concern across five siblings and still not show the id, which only this helper assigns. Per-packet lines go at debug level so normal startup stays quiet. The summary goes at info, next to the existing config and sound info lines.

To log the id reliably, I read messageID into a local before registering. The registerMessage call goes in a try/catch on RuntimeException. The catch logs the class name and id with the exception, then rethrows the same exception, so failure behaviour does not change. As before, messageID is not incremented when registration throws, because the throw still happens before the increment. The channel name is logged as MODID:MODID, which matches the ResourceLocation built from MODID twice. I update the Javadoc to describe the logging. A test could pin that the summary reports 5 after construction, and that a throwing registration still propagates.

For example, with today's order, debug output now reads "Registered network message HandGrabPacket with id 0" through "AnchorSyncPacket with id 4". Startup then ends with "Registered 5 network messages on channel climber:climber (protocol 1)". Before, none of these lines appeared.

@@ -76,16 +76,29 @@
         addNetworkMessage(ClimbStatePacket.class, ClimbStatePacket::encode, ClimbStatePacket::decode, ClimbStatePacket::handle);
         addNetworkMessage(StaminaSyncPacket.class, StaminaSyncPacket::encode, StaminaSyncPacket::decode, StaminaSyncPacket::handle);
         addNetworkMessage(AnchorSyncPacket.class, AnchorSyncPacket::encode, AnchorSyncPacket::decode, AnchorSyncPacket::handle);
+
+        // 记录通道信息，便于排查两端包 ID / 协议版本不一致
+        LOGGER.info("[Climber] Registered {} network messages on channel {}:{} (protocol {})",
+                messageID, MODID, MODID, PROTOCOL_VERSION);
     }
 
     /**
      * Registers the packet under the current messageID and then advances it, so each call claims
-     * the next id. A call made after the constructor would append id 5 and onward.
+     * the next id. A call made after the constructor would append id 5 and onward. Each
+     * registration is logged at debug level with its id; a failing registration is logged with the
+     * packet class and id before the exception propagates.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
                                              Function<FriendlyByteBuf, T> decoder,
                                              BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        int id = messageID;
+        try {
+            PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+        } catch (RuntimeException e) {
+            LOGGER.error("[Climber] Failed to register network message {} with id {}", messageType.getName(), id, e);
+            throw e;
+        }
+        LOGGER.debug("[Climber] Registered network message {} with id {}", messageType.getSimpleName(), id);
         messageID++;
     }
 }
